The page tests can only open a page on a fresh main screen, so nothing checks that one running main screen can move from one page type to another. The helper also trusts the fragment class alone, never checking that the requested page actually became the current page.

Today open builds a new main screen with mainScreen(8230), calls openPage(page(title)) and waits until the shown fragment is an instance of the given class and has a view. Every test that uses it starts from a fresh activity. One switch between pages inside one activity happens in the Twitter placeholder test, which calls openPage by hand. So a normal page change, such as Share to Search, is never exercised. The helper also does not look at main.currentPage, even though the HTML test shows that openPage updates currentPage.title.

I want an overload of open that takes an existing MainActivity. The present two-argument open becomes a thin wrapper that passes mainScreen(8230) to it, so every existing call behaves as before. In the shared body I also assert that main.currentPage.title equals the requested title once the fragment has appeared. That sharpens every existing open call: opening "Gallery" must now leave currentPage.title as "Gallery", not just show some SliderFragment. I considered waiting on the page_id argument instead, as the Twitter test does. However, the id of a page looked up by title is not something this file exposes, and the title check already rests on a field the file reads.

Edge case: when the new page uses the same fragment class as the page already shown, the class check can pass on the old fragment. The title assert would still hold, because openPage sets currentPage before the swap, so the overload would not prove that the view was replaced. I document this next to the overload. That is why the Mentions to Tweets switch keeps its own page_id wait.

The new case opens Share on a fresh screen, then moves the same activity to Search and then to Read later. Each step has a different fragment class, so the class wait is meaningful. The first step expects the Search page to show "Search". The second expects the empty read-later placeholder "Nothing saved", which matches what a fresh Read later page shows. Under the present lines, open("Search", ...) after Share is impossible without duplicating the waiting code. With the overload, open(main, "Search", SearchFragment.class) returns the same main with currentPage.title equal to "Search".

@@ -46,10 +46,18 @@
 public class PagesTest extends AppTest {
 
     private MainActivity open(String title, Class<?> fragment) throws Exception {
-        MainActivity main = mainScreen(8230);
+        return open(mainScreen(8230), title, fragment);
+    }
+
+    /**
+     * Opens a page in an already running main screen. The wait only tells pages apart by fragment
+     * class, so switching between two pages of the same class needs its own check.
+     */
+    private MainActivity open(MainActivity main, String title, Class<?> fragment) throws Exception {
         main.openPage(page(title));
         // isInstance lets one helper wait for any fragment class.
         waitFor(() -> fragment.isInstance(shown(main)) && shown(main).getView() != null);
+        assertEquals(title, main.currentPage.title);
         return main;
     }
 
@@ -96,6 +104,16 @@
     @Test
     public void emptyReadLaterShowsItsPlaceholder() throws Exception {
         MainActivity main = open("Read later", ReadLaterFragment.class);
+        assertTrue(shows(shown(main).getView(), "Nothing saved"));
+    }
+
+    @Test
+    public void openingAnotherPageReplacesTheShownFragment() throws Exception {
+        MainActivity main = open("Share", ShareAppFragment.class);
+        // The same main screen moves on to pages of other types.
+        open(main, "Search", SearchFragment.class);
+        assertTrue(shows(shown(main).getView(), "Search"));
+        open(main, "Read later", ReadLaterFragment.class);
         assertTrue(shows(shown(main).getView(), "Nothing saved"));
     }
 
